The remote settings are applied without any sanity check. A remote or audience value of 0 for checkDevicePeriod makes the device check repeat with no delay. A negative deviation percent or wait time is taken as is. A version code too large for an int silently wraps. A remote string that is not a number, such as "7%", makes the Firebase conversion throw inside the fetch completion and never reaches the tracker setup.

Each numeric setting should accept only a sensible range and tolerate unreadable values. Anything rejected should be skipped like a missing key, logged, and visible in the debug dump.

Today every typed getter resolves a key in the order split JSON, remote value, then the caller's default. The split path is defensive: a JSONException is caught and logged, and the lookup falls through to the remote value. The remote path is not. getLongValue, getIntValue, getBooleanValue and getDoubleValue call asLong, asBoolean or asDouble on the remote value and return the result directly. Those Firebase conversions throw IllegalArgumentException when the stored string cannot be converted. So a remote "7%" for usedRamDeviationPercent throws out of updateParamsByFirebase.

That method is the first thing onInitComplete does, and onInitComplete runs from the fetch completion listener. The exception would therefore skip setting initedByFirebase, the split replay, the whole tracker setup and the AdManager interval. It would probably also take down the process, since nothing catches it on that path.

The second weakness is range. Whatever number arrives is stored. checkDevicePeriod is, according to its own field comment, the delay MainService uses between repeated device checks. A value of 0 or below therefore means the checks run back to back. waitingAdOnSilentBoostingDuration bounds a busy wait for an interstitial in the boosting task, and usedRamDeviationPercent feeds a multiplier in the RAM deviation check, so a negative percent makes readings below the average count as a deviation.

Ints have a subtler problem. actualVersionCode is computed as (int) getLongValue(...), and getIntValue casts asLong to int. A value beyond the int range silently wraps: 4294967297 becomes 1.

I want range checks per key, declared where the key is read, which is updateParamsByFirebase. I give getLongValue a min and a max. A split value outside them is treated exactly like an unreadable split value and falls through to the remote value. A remote value outside them, or one that throws IllegalArgumentException, falls through to the default. The default is the field's current value, so a rejected key leaves the field untouched, just like a key absent from both sources. That keeps the documented order and the "current value as default" idea intact. It also means a bad remote value cannot undo a good split or local value.

getIntValue becomes a thin wrapper that calls the long version with int bounds and casts. The bounds guarantee the cast cannot wrap, and a rejected lookup returns the int default.

The alternative is clamping, for example pulling 0 up to the minimum. I prefer rejection. A clamped value is one nobody configured, whereas the previous value is known to work. Rejection also lets the split JSON fall back to the plain remote key, which clamping would hide.

Validation inside each caller, such as MainService, is the other option. I reject it because the config object owns these values, and the debug dump should show what was actually accepted.

Rejections need to be visible, so I add a LinkedHashMap keyed by source and name, for example "remote:checkDevicePeriod", holding the raw value and the reason. getPrimitiveInfo dumps every declared field with f.get(this), so the map appears there as one more name=value line without touching that method. That line is the only new line MainActivity's debug output will show. updateParamsByFirebase clears the map at the start of each pass. The split replay calls it a second time when the audience has split JSON, so the map describes the latest pass. A remote rejection that still applies is recorded again, and one that a split value now shadows disappears. Out-of-range values are logged through AppLogger.logError with the source, name, value and range. The split JSON catch keeps its existing log line and also records the value. The remote conversion catch logs the exception message and records the raw asString.

getBooleanValue gets the same treatment even though no current key uses it. It is part of the same getter family, and asBoolean throws the same way. getDoubleValue gets bounds too, because the placement probabilities go through it. A double check needs an explicit NaN test: a plain comparison with NaN is false both ways, so it would slip past value < min and value > max. Infinity fails value <= Double.MAX_VALUE and is rejected. For probabilities I only require a finite, non-negative number. I cannot be sure placements use a fraction rather than a percentage, so an upper bound of 1 would be a guess.

The bounds are deliberately generous, so they stop nonsense without second-guessing tuning. Every current initializer sits inside its range, so a fresh install behaves exactly as before. The two ad waits are limited to 0 through one minute, because both hold up an ad decision. noInterstitialDuration ends up in AdManager's minimum interval, and I allow 0 through one hour. checkDevicePeriod must lie between one minute and one day, and usedRamAveragePeriod between one minute and 30 days. The deviation percent must be 0 through 100. The notification and do-not-disturb windows run from 0 to 30 days, while the subscription, rating and last-presence windows run from 0 to 365 days. minimumJunkSizeForMcNotification only has to be non-negative, and actualVersionCode allows -1, its "unknown" initializer, up to Integer.MAX_VALUE. The strings prod_domain, token and tracker_var2 stay unvalidated, since asString never throws and onInitComplete already skips empty values.

The day, hour and minute units are locals inside updateParamsByFirebase rather than fields. A static constant would become one more line in the reflective dump.

Comments that my change would make false, or leave incomplete, need mending. I update the getter contract comment, the comment on updateParamsByFirebase, and the field notes on noInterstitialDuration and checkDevicePeriod so they state their accepted ranges. onInitComplete still copies noInterstitialDuration into AdManager after the split replay, and now that value is always between 0 and one hour.

Two worked cases. With remote checkDevicePeriod "0" and no split, today the field becomes 0. Afterwards the lookup rejects 0 as outside [60000, 86400000], the field stays at 420000 (seven minutes), and the map holds remote:checkDevicePeriod=0 (outside [60000, 86400000]). With remote usedRamDeviationPercent "7%", today asLong throws out of the completion listener. Afterwards the field stays 7 and the map records "7% (not a number)". With split {"actualVersionCode":4294967297}, today the field becomes 1. Afterwards the split value is rejected and the remote key, or -1, is used.

Tests should pin down several things. Split-wins order must still hold for in-range values. An out-of-range split value must fall through to an in-range remote value. An unconvertible remote string must not throw and must keep the previous field value. NaN and negative probabilities must be rejected. The rejection map must be emptied by a subsequent clean pass.

@@ -31,6 +31,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -81,7 +83,7 @@
     public long usedRamAveragePeriod = TimeUnit.DAYS.toMillis(1);
     /**
      * Copied into AdManager.config.interstitialMinIntervalMs at the end of onInitComplete, so it
-     * is read as milliseconds.
+     * is read as milliseconds. Remote and split values are accepted only from 0 up to one hour.
      */
     public long noInterstitialDuration = 3000L;
     public long highPerformanceIllusionDurations = TimeUnit.MINUTES.toMillis(5);
@@ -91,7 +93,8 @@
     public long skipWarningsOnQuitPeriod = TimeUnit.MINUTES.toMillis(1);
     /**
      * MainService uses this as the delay between repeated device checks; a new value only affects
-     * delays posted after it changes.
+     * delays posted after it changes. Remote and split values are accepted only between one minute
+     * and one day, so a zero or negative delay cannot make the checks run back to back.
      */
     public long checkDevicePeriod = TimeUnit.MINUTES.toMillis(7);
     public long notDisturbAfterLastPresence = TimeUnit.DAYS.toMillis(7);
@@ -123,6 +126,13 @@
      * Parsed audience overrides; once set, every typed getter consults it before the remote value.
      */
     private JSONObject mJoSplitParams;
+    /**
+     * Values skipped during the latest updateParamsByFirebase pass, keyed by "split:" or "remote:"
+     * plus the key name, with the raw value and the reason. A value lands here when it cannot be
+     * read as the required type or lies outside the key's allowed range. getPrimitiveInfo shows it
+     * like any other declared field.
+     */
+    private final Map<String, String> mRejectedValues = new LinkedHashMap<>();
 
     public static ConfigManager get() {
         if (sConfigManager == null)
@@ -157,8 +167,10 @@
     /**
      * The split JSON key wins; if it is missing, or its value cannot be read as the required type
      * (logged), the remote value is tried, then defaultValue. The other typed getters follow the
-     * same pattern. Example: split {"token":"a"} with remote token "b" gives "a"; without split
-     * JSON, "b"; with neither, the default.
+     * same pattern; the numeric ones also skip a value outside [min, max], and every typed getter
+     * falls back to defaultValue when the remote value cannot be converted, recording the skipped
+     * value in mRejectedValues. Example: split {"token":"a"} with remote token "b" gives "a";
+     * without split JSON, "b"; with neither, the default.
      */
     private String getStringValue(String name, String defaultValue) {
         if (mJoSplitParams != null && mJoSplitParams.has(name)) {
@@ -173,30 +185,41 @@
         return (value != null) ? value.asString() : defaultValue;
     }
 
-    private long getLongValue(String name, long defaultValue) {
+    private long getLongValue(String name, long defaultValue, long min, long max) {
         if (mJoSplitParams != null && mJoSplitParams.has(name)) {
             try {
-                return mJoSplitParams.getLong(name);
+                long splitValue = mJoSplitParams.getLong(name);
+                if (inRange("split", name, splitValue, min, max)) {
+                    return splitValue;
+                }
             } catch (JSONException e) {
                 AppLogger.logError(TAG, e.getMessage());
+                rejectValue("split", name, mJoSplitParams.opt(name), "not a number");
             }
         }
 
         FirebaseRemoteConfigValue value = getFbValue(name);
-        return (value != null) ? value.asLong() : defaultValue;
-    }
-
-    private int getIntValue(String name, int defaultValue) {
-        if (mJoSplitParams != null && mJoSplitParams.has(name)) {
-            try {
-                return mJoSplitParams.getInt(name);
-            } catch (JSONException e) {
-                AppLogger.logError(TAG, e.getMessage());
-            }
-        }
-
-        FirebaseRemoteConfigValue value = getFbValue(name);
-        return (value != null) ? (int) value.asLong() : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long remoteValue = value.asLong();
+            if (inRange("remote", name, remoteValue, min, max)) {
+                return remoteValue;
+            }
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError(TAG, e.getMessage());
+            rejectValue("remote", name, value.asString(), "not a number");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a long and checks it against int bounds before narrowing, so a value
+     * beyond the int range is rejected instead of silently wrapping.
+     */
+    private int getIntValue(String name, int defaultValue, int min, int max) {
+        return (int) getLongValue(name, defaultValue, min, max);
     }
 
     private boolean getBooleanValue(String name, boolean defaultValue) {
@@ -205,24 +228,75 @@
                 return mJoSplitParams.getBoolean(name);
             } catch (JSONException e) {
                 AppLogger.logError(TAG, e.getMessage());
+                rejectValue("split", name, mJoSplitParams.opt(name), "not a boolean");
             }
         }
 
         FirebaseRemoteConfigValue value = getFbValue(name);
-        return (value != null) ? value.asBoolean() : defaultValue;
-    }
-
-    private double getDoubleValue(String name, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError(TAG, e.getMessage());
+            rejectValue("remote", name, value.asString(), "not a boolean");
+        }
+        return defaultValue;
+    }
+
+    private double getDoubleValue(String name, double defaultValue, double min, double max) {
         if (mJoSplitParams != null && mJoSplitParams.has(name)) {
             try {
-                return mJoSplitParams.getDouble(name);
+                double splitValue = mJoSplitParams.getDouble(name);
+                if (inRange("split", name, splitValue, min, max)) {
+                    return splitValue;
+                }
             } catch (JSONException e) {
                 AppLogger.logError(TAG, e.getMessage());
+                rejectValue("split", name, mJoSplitParams.opt(name), "not a number");
             }
         }
 
         FirebaseRemoteConfigValue value = getFbValue(name);
-        return (value != null) ? value.asDouble() : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double remoteValue = value.asDouble();
+            if (inRange("remote", name, remoteValue, min, max)) {
+                return remoteValue;
+            }
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError(TAG, e.getMessage());
+            rejectValue("remote", name, value.asString(), "not a number");
+        }
+        return defaultValue;
+    }
+
+    private boolean inRange(String source, String name, long value, long min, long max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        String reason = "outside [" + min + ", " + max + "]";
+        AppLogger.logError(TAG, source + " " + name + "=" + value + " " + reason);
+        rejectValue(source, name, value, reason);
+        return false;
+    }
+
+    // NaN compares false both ways, so it is excluded explicitly
+    private boolean inRange(String source, String name, double value, double min, double max) {
+        if (!Double.isNaN(value) && value >= min && value <= max) {
+            return true;
+        }
+        String reason = "outside [" + min + ", " + max + "]";
+        AppLogger.logError(TAG, source + " " + name + "=" + value + " " + reason);
+        rejectValue(source, name, value, reason);
+        return false;
+    }
+
+    private void rejectValue(String source, String name, Object value, String reason) {
+        mRejectedValues.put(source + ":" + name, value + " (" + reason + ")");
     }
 
     /**
@@ -259,38 +333,72 @@
 
     /**
      * Each field passes its current value as the default, so a key absent from both sources leaves
-     * the field unchanged and repeated calls only reapply the same lookups.
+     * the field unchanged and repeated calls only reapply the same lookups. Every numeric key
+     * carries an allowed range; a value outside it, or one that cannot be read as a number, is
+     * skipped like a missing key and recorded in mRejectedValues, which each pass clears first so
+     * it describes the latest pass only.
      */
     public void updateParamsByFirebase() {
+        mRejectedValues.clear();
+        final long minute = TimeUnit.MINUTES.toMillis(1);
+        final long hour = TimeUnit.HOURS.toMillis(1);
+        final long day = TimeUnit.DAYS.toMillis(1);
+        final long year = TimeUnit.DAYS.toMillis(365);
         prodDomain = getStringValue("prod_domain", prodDomain);
         token = getStringValue("token", token);
         trackerVar = getStringValue("tracker_var2", trackerVar);
-        waitingAdOnAppStartDuration = getLongValue("waitingAdOnAppStartDuration", waitingAdOnAppStartDuration);
-        notDisturbAfterBoostingDuration = getLongValue("notDisturbAfterBoostingDuration", notDisturbAfterBoostingDuration);
-        notDisturbAfterDismissingDuration = getLongValue("notDisturbAfterDismissingDuration", notDisturbAfterDismissingDuration);
-        noInterstitialDuration = getLongValue("noInterstitialDuration", noInterstitialDuration);
-        waitingAdOnSilentBoostingDuration = getLongValue("waitingAdOnSilentBoostingDuration", waitingAdOnSilentBoostingDuration);
-        usedRamAveragePeriod = getLongValue("usedRamAveragePeriod", usedRamAveragePeriod);
-        usedRamDeviationPercent = getIntValue("usedRamDeviationPercent", usedRamDeviationPercent);
-        highPerformanceIllusionDurations = getLongValue("highPerformanceIllusionDurations", highPerformanceIllusionDurations);
-        dropRamDeviationPercentAfter = getLongValue("dropRamDeviationPercentAfter", dropRamDeviationPercentAfter);
-        noMcNotificationDuration = getLongValue("noMcNotificationDuration", noMcNotificationDuration);
-        minimumJunkSizeForMcNotification = getLongValue("minimumJunkSizeForMcNotification", minimumJunkSizeForMcNotification);
-        notDisturbSubscribeDuration = getLongValue("notDisturbSubscribeDuration", notDisturbSubscribeDuration);
-        suggestSubscribeAfterFirstLaunch = getLongValue("suggestSubscribeAfterFirstLaunch", suggestSubscribeAfterFirstLaunch);
-        checkDevicePeriod = getLongValue("checkDevicePeriod", checkDevicePeriod);
-        noRateDurationAfterFirstLaunch = getLongValue("noRateDurationAfterFirstLaunch", noRateDurationAfterFirstLaunch);
-        noRateDurationAfterInnerSuggestion = getLongValue("noRateDurationAfterInnerSuggestion", noRateDurationAfterInnerSuggestion);
-        noRateDurationAfterBadInnerRating = getLongValue("noRateDurationAfterBadInnerRating", noRateDurationAfterBadInnerRating);
-        noRateDurationAfterInAppReviewAttempt = getLongValue("noRateDurationAfterInAppReviewAttempt", noRateDurationAfterInAppReviewAttempt);
-        noRateDurationAfterNotSatisfied = getLongValue("noRateDurationAfterNotSatisfied", noRateDurationAfterNotSatisfied);
-        skipWarningsOnQuitPeriod = getLongValue("skipWarningsOnQuitPeriod", skipWarningsOnQuitPeriod);
-        notDisturbAfterLastPresence = getLongValue("notDisturbAfterLastPresence", notDisturbAfterLastPresence);
-        actualVersionCode = (int) getLongValue("actualVersionCode", actualVersionCode);
+        // Both ad waits hold up an ad decision, so they stay within a minute
+        waitingAdOnAppStartDuration = getLongValue("waitingAdOnAppStartDuration", waitingAdOnAppStartDuration,
+                0L, minute);
+        notDisturbAfterBoostingDuration = getLongValue("notDisturbAfterBoostingDuration", notDisturbAfterBoostingDuration,
+                0L, 30 * day);
+        notDisturbAfterDismissingDuration = getLongValue("notDisturbAfterDismissingDuration", notDisturbAfterDismissingDuration,
+                0L, 30 * day);
+        noInterstitialDuration = getLongValue("noInterstitialDuration", noInterstitialDuration,
+                0L, hour);
+        waitingAdOnSilentBoostingDuration = getLongValue("waitingAdOnSilentBoostingDuration", waitingAdOnSilentBoostingDuration,
+                0L, minute);
+        usedRamAveragePeriod = getLongValue("usedRamAveragePeriod", usedRamAveragePeriod,
+                minute, 30 * day);
+        usedRamDeviationPercent = getIntValue("usedRamDeviationPercent", usedRamDeviationPercent,
+                0, 100);
+        highPerformanceIllusionDurations = getLongValue("highPerformanceIllusionDurations", highPerformanceIllusionDurations,
+                0L, day);
+        dropRamDeviationPercentAfter = getLongValue("dropRamDeviationPercentAfter", dropRamDeviationPercentAfter,
+                0L, 30 * day);
+        noMcNotificationDuration = getLongValue("noMcNotificationDuration", noMcNotificationDuration,
+                0L, 30 * day);
+        minimumJunkSizeForMcNotification = getLongValue("minimumJunkSizeForMcNotification", minimumJunkSizeForMcNotification,
+                0L, Long.MAX_VALUE);
+        notDisturbSubscribeDuration = getLongValue("notDisturbSubscribeDuration", notDisturbSubscribeDuration,
+                0L, year);
+        suggestSubscribeAfterFirstLaunch = getLongValue("suggestSubscribeAfterFirstLaunch", suggestSubscribeAfterFirstLaunch,
+                0L, year);
+        // A zero or negative delay would make the repeated device checks run back to back
+        checkDevicePeriod = getLongValue("checkDevicePeriod", checkDevicePeriod,
+                minute, day);
+        noRateDurationAfterFirstLaunch = getLongValue("noRateDurationAfterFirstLaunch", noRateDurationAfterFirstLaunch,
+                0L, year);
+        noRateDurationAfterInnerSuggestion = getLongValue("noRateDurationAfterInnerSuggestion", noRateDurationAfterInnerSuggestion,
+                0L, year);
+        noRateDurationAfterBadInnerRating = getLongValue("noRateDurationAfterBadInnerRating", noRateDurationAfterBadInnerRating,
+                0L, year);
+        noRateDurationAfterInAppReviewAttempt = getLongValue("noRateDurationAfterInAppReviewAttempt", noRateDurationAfterInAppReviewAttempt,
+                0L, year);
+        noRateDurationAfterNotSatisfied = getLongValue("noRateDurationAfterNotSatisfied", noRateDurationAfterNotSatisfied,
+                0L, year);
+        skipWarningsOnQuitPeriod = getLongValue("skipWarningsOnQuitPeriod", skipWarningsOnQuitPeriod,
+                0L, day);
+        notDisturbAfterLastPresence = getLongValue("notDisturbAfterLastPresence", notDisturbAfterLastPresence,
+                0L, year);
+        // -1 stays allowed as the "unknown" value the field starts with
+        actualVersionCode = getIntValue("actualVersionCode", actualVersionCode,
+                -1, Integer.MAX_VALUE);
         // Each registered ad placement's probability is looked up under the placement's own name
-        // as the key.
+        // as the key; it must be a finite, non-negative number.
         for (AdPlacement placement : AdPlacementRegistry.getInstance().placementsByName.values()) {
-            placement.probability = getDoubleValue(placement.name, placement.probability);
+            placement.probability = getDoubleValue(placement.name, placement.probability,
+                    0d, Double.MAX_VALUE);
         }
     }
 
